The gallery grid can preload the wrong images, and may crash, once the media list loads more than once. Each new result gets a new adapter and a new preloader, but the preloaders from earlier results stay attached to the grid. They keep requesting images from lists that are out of date. Also, when the loader resets, the grid keeps showing data that is no longer valid.

Only the current result's preloader should be active. Stale data should stop being shown and preloaded when the loader resets or the fragment's view is destroyed.

Today `onLoadFinished` does three things every time it runs. It builds a fresh `GalleryAdapter2` over the delivered list. It creates a `RecyclerViewPreloader` that uses that adapter as both model and size provider. It adds the preloader to `recyclerView` with `addOnScrollListener` and sets the adapter. The preloader lives only in a local variable, so nothing ever removes it. The comment in `onLoaderReset` says as much: it claims nothing needs doing because no reference is kept.

The trouble is that `onLoadFinished` is not a one-off call. A loader delivers again whenever its data changes, and `MediaStoreLoader` probably watches the media store and reloads when it changes. After the second delivery the grid has two scroll listeners. The new one reads the new adapter. The old one still reads the first adapter and its first list. Both react to every scroll.

Here is an example. The first result has 10 items and a later one has 50. The user scrolls near position 40. The preloader works out its preload window from what the `RecyclerView` reports, which now reflects the 50-item adapter. So the old preloader asks the old adapter for preload items at positions past 40. That adapter only knows 10 items. In the best case this queues requests for the wrong images. More probably, the adapter's `getPreloadItems` indexes into its list and throws. With the fix, only the preloader built for the 50-item result is attached, and positions past 40 are served by an adapter that has them.

The second weakness is in `onLoaderReset`. The loader contract says data handed out earlier must not be used after a reset. Yet the adapter set on `recyclerView` keeps that list, and any preloader keeps reading it. The comment there becomes false as soon as the fragment holds the preloader, so it has to go.

The fix is to keep the current preloader in a private field. I also add one small private helper that removes that preloader from `recyclerView` and forgets it. `onLoadFinished` calls the helper before creating and attaching the new preloader, so at most one is ever attached. `onLoaderReset` calls it too, and also sets the adapter to null so the invalid list is no longer shown. I want the helper rather than repeated inline code because three places need exactly the same "detach if present" step. The null check in it is needed because a reset or view teardown can happen before any result has arrived.

I considered the alternative of creating the preloader and adapter once and only swapping the list inside the adapter. That would require changing `GalleryAdapter2`, which lives elsewhere and whose API I should not assume. Replacing the preloader together with the adapter keeps each preloader paired with the adapter it was built for. That pairing is what the constructor call `new RecyclerViewPreloader<>(glideRequests, adapter, adapter, 3)` expects. The look-ahead of 3 stays as it is.

The view lifecycle needs care as well. `recyclerView` belongs to the view built in `onCreateView`. When that view is destroyed, the fragment would still hold a preloader attached to a dead `RecyclerView`. Then, when a new view is created, `initLoader` delivers the last result again, as the comment in `onActivityCreated` says. The fresh `onLoadFinished` would call `removeOnScrollListener` on the new `RecyclerView` with the old preloader, which is harmless but meaningless. I add an `onDestroyView` that detaches the preloader and clears the adapter before calling super. That releases the adapter, its list and its view holders along with the view. The next delivery then starts from a clean state.

I deliberately do not set `recyclerView` to null there. It is public and other code may read it. A loader reset can also arrive after `onDestroyView` when the fragment itself is destroyed. Keeping the old reference lets `onLoaderReset` call `removeOnScrollListener` and `setAdapter(null)` without a null check. Both calls are harmless on a detached `RecyclerView`. The helper already handles the case where the preloader is null.

A test should deliver two results of different sizes through `onLoadFinished` and check two things: `recyclerView` ends up with exactly one preloader listener, and that preloader answers from the second adapter. It should check that after `onLoaderReset` the adapter is null and scrolling triggers no preloads. It should also check that a destroy-and-recreate cycle followed by a re-delivery attaches exactly one preloader to the new `RecyclerView`. I also update the header comment so it describes the preloader being replaced per result instead of only attached.

@@ -3,7 +3,8 @@
  * onCreateView sets up the RecyclerView before onActivityCreated starts the loader, so the view
  * exists when results arrive. onLoadFinished then builds a GalleryAdapter2 over the loaded list.
  * It also attaches a Glide RecyclerViewPreloader that uses the adapter both as its model provider
- * and as its size provider.
+ * and as its size provider. Each new result replaces the previous preloader, and a reset or the
+ * destruction of the view detaches it, so only the current result is ever preloaded.
  */
 package app.gallery;
 
@@ -35,6 +36,10 @@
 
     public RecyclerView recyclerView;
 
+    // The preloader currently attached to recyclerView, so it can be detached again when a new
+    // result replaces the adapter it reads from, or when that result becomes invalid.
+    private RecyclerViewPreloader<MediaStoreData> preloader;
+
     @Override
     public void onLoadFinished(@NonNull Loader<List<MediaStoreData>> cLoader, List<MediaStoreData> mediaStoreData) {
         GlideRequests glideRequests = GlideApp.with(this);
@@ -44,8 +49,10 @@
 
         // The preloader requests images for the next 3 items in the scroll direction, and it
         // learns which items are visible by being a scroll listener.
-        RecyclerViewPreloader<MediaStoreData> preloader =
-                new RecyclerViewPreloader<>(glideRequests, adapter, adapter, 3);
+        // A loader delivers again whenever its data changes. Drop the preloader of the previous
+        // result first; it still reads the old adapter and would keep preloading its items.
+        detachPreloader();
+        preloader = new RecyclerViewPreloader<>(glideRequests, adapter, adapter, 3);
 
         recyclerView.addOnScrollListener(preloader);
         recyclerView.setAdapter(adapter);
@@ -53,7 +60,16 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<MediaStoreData>> cLoader) {
-        // We don't keep a reference to adapter, so we don't need to do anything here.
+        // The list the adapter shows is no longer valid, so stop showing and preloading it.
+        detachPreloader();
+        recyclerView.setAdapter(null);
+    }
+
+    private void detachPreloader() {
+        if (preloader != null) {
+            recyclerView.removeOnScrollListener(preloader);
+            preloader = null;
+        }
     }
 
     @Override
@@ -86,4 +102,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with the view; a later view gets its own preloader when
+        // initLoader delivers the last result again.
+        detachPreloader();
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
